The account list fails silently or without useful context when something is wrong. A row map missing its "checked" entry crashes getView with a bare NullPointerException that does not say which row failed. A missing "username" just shows an empty row. Tapping a delete icon before a handler is set does nothing at all. These cases should leave a clear log trace while behaving exactly as they do today.

getView reads each row's map twice through names.get(position). It passes get("username") straight to setText and calls equals("true") directly on get("checked"). The comment above that comparison says every map needs a non-null checked entry, but nothing reports it when one is missing. The result is a NullPointerException from inside the adapter, and the trace does not give the position or the keys the map does hold. A missing "username" is quieter still: setText receives null and the row shows blank. The delete click listener checks monSelectListioner for null and otherwise does nothing, so a screen that builds the adapter with edit on but never calls setHandler shows delete icons that ignore taps with no sign why. AccountManagerActivity does call setHandler, but only after it constructs the adapter, so a tap in between would be lost the same way.

I want to keep every visible behaviour as it is and only add android.util.Log output with a TAG constant named after the class. Changing the missing-"checked" case to treat the row as unchecked would hide the bad data the comment says must not happen, and it would change what callers see. So I fetch the row map once, read both entries into locals, and log before the existing comparison. The comparison still calls equals on the same value, so a null entry still throws exactly as before. The log line simply comes first and carries the row position, names.size() and the map's keySet. For "username" a warning is enough, because setText(null) is harmless. For the missing handler, an else branch on the existing null check logs a warning naming the position.

Take a map {username=alice} at position 2 of 3. Today getView throws a NullPointerException and nothing else appears. With the new lines, Log.e first writes "getView: row 2 of 3 has no "checked" entry, keys=[username]", and then the same exception follows. Next, take an adapter whose setHandler was never called, in edit mode, where the delete icon on row 0 is tapped. Today nothing happens. Afterwards nothing happens either, but a warning says "Delete tapped on row 0 but no OnSelectListioner was set with setHandler". For a well-formed row like {username=bob, checked=true}, nothing is logged and the row binds as before, with the check mark visible.

Reading the map once instead of twice changes no result, since names is not touched between the reads. The comment above the check needs one added sentence saying that a missing entry is logged before the comparison fails. It stays accurate otherwise. getView is called often, so the happy path must log nothing; only the abnormal branches write output. A test could bind a row without "checked" and check that the error is logged and the NullPointerException is still thrown. It could also tap delete with no handler and check for the warning and that no callback fires.

The only new import is android.util.Log. It belongs to the platform the file already depends on, and no public name or signature changes.

@@ -6,6 +6,7 @@
 package cn.fennenia.iot.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AccountManagerAdapter extends BaseAdapter {
+
+	private static final String TAG = "AccountManagerAdapter";
 
 	private List<HashMap<String, String>> names;
 	private Context context;
@@ -70,10 +73,21 @@
 			holder = (JidHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(names.get(position).get("username"));
+		HashMap<String, String> row = names.get(position);
+		String username = row.get("username");
+		String checked = row.get("checked");
+		if (username == null) {
+			Log.w(TAG, "getView: row " + position + " has no \"username\" entry, keys=" + row.keySet());
+		}
+		holder.name.setText(username);
 		// Every map needs a non-null checked entry. INVISIBLE keeps the mark's space in the row,
-		// while GONE for the delete icon removes it.
-		if (names.get(position).get("checked").equals("true")) {
+		// while GONE for the delete icon removes it. A missing entry is logged with the row's
+		// keys before the comparison below fails.
+		if (checked == null) {
+			Log.e(TAG, "getView: row " + position + " of " + names.size()
+					+ " has no \"checked\" entry, keys=" + row.keySet());
+		}
+		if (checked.equals("true")) {
 			holder.checked.setVisibility(View.VISIBLE);
 		} else {
 			holder.checked.setVisibility(View.INVISIBLE);
@@ -91,6 +105,9 @@
 			public void onClick(View arg0) {
 				if (monSelectListioner != null) {
 					monSelectListioner.onSelect(position);
+				} else {
+					Log.w(TAG, "Delete tapped on row " + position
+							+ " but no OnSelectListioner was set with setHandler");
 				}
 			}
 		});
